setTabIcon and updateTabNumber crash when the tab passed in is not a data-binding layout, for example a plain custom view. The code already means to leave a tab without a binding unstyled. Such a tab should be left untouched, so one foreign view cannot take down the screen.

Both setTabIcon and updateTabNumber get their binding from DataBindingUtil.bind and then allow for a null result: setTabIcon returns the tab as it is, and updateTabNumber skips its let block. That shows the intent, but bind does not report an unsuitable view with null. When the view has no binding yet and its tag does not identify a data-binding layout, bind throws IllegalArgumentException. The null handling is therefore never reached in the case it seems written for.

Take a TextView created in code, with no tag, passed to setTabIcon with select = true. At present, bind throws before the null check runs, and the exception reaches the caller. With the new lookup, the binding is null and setTabIcon returns the same TextView unstyled. For updateTabNumber with that TextView and number "3", the present code throws too, whereas the new code does nothing. A tab that already carries its binding still gets that binding back from bind, so it is restyled as before.

The obvious alternative is DataBindingUtil.getBinding, which does return null for an unbound view. However, it also returns null for a data-binding layout that was inflated with a plain LayoutInflater, which bind can still attach to today. Switching would silently stop styling such tabs, so I keep bind and translate its IllegalArgumentException into null. The try covers only the bind call, so an exception from makeTabChangedStyle or from a subclass's updateTabNumber overload still surfaces. Both methods need the same lookup, so it belongs in one private helper.

A view bound to a different layout's binding class is a separate mistake, and I leave it alone: bind succeeds there, and the mismatch probably shows up as a ClassCastException later. MatchFilterIndicator and MyCollectionIndicator both use TabItemMyCollectionBinding and need no change, because the helper is private to the base class. Tests should pin down that an untagged view comes back from setTabIcon as the same instance without makeTabChangedStyle being called, that updateTabNumber ignores such a view, and that a properly inflated tab is still styled.

@@ -59,7 +59,7 @@
         return if (tab != null) {
             // Reuses the binding of a view this class inflated earlier, so the same widgets are
             // restyled in place rather than recreated.
-            val binding = DataBindingUtil.bind<TBD>(tab)
+            val binding = findTabBinding(tab)
             if (binding == null) {
                 //直接返回，不必改变其样式
                 return tab
@@ -71,9 +71,23 @@
         }
     }
 
+    /**
+     * Binding of the given tab view, or null when the view is not a data-binding layout.
+     */
+    private fun findTabBinding(tab: View): TBD? {
+        return try {
+            DataBindingUtil.bind<TBD>(tab)
+        } catch (e: IllegalArgumentException) {
+            // bind throws, rather than returning null, for a view that has no binding and no
+            // binding layout tag. getBinding would not throw, but it would also miss a binding
+            // layout that was inflated without DataBindingUtil.
+            null
+        }
+    }
+
     final override fun updateTabNumber(tab: View?, position: Int, number: String) {
         if (tab != null) {
-            val binding = DataBindingUtil.bind<TBD>(tab)
+            val binding = findTabBinding(tab)
             binding?.let {
                 // Calls the protected overload, which does nothing unless a subclass overrides it.
                 updateTabNumber(it,position,number)
